The read-later help dialog carries more ceremony than its job needs. Its strings are looked up in two different ways, the plain help text goes through a rich-text builder that adds no styling, the confirm handler hides an early exit inside a constructor argument, and several one-expression properties are spread over block bodies. Please simplify this so that the dialog reads in one consistent style. Nothing may change for users or callers: same texts, same height cap, same confirm result, still nothing registered when no request is present, and the same argument key.

The dialog does very little: it shows a help text under a title, offers a confirm and an undo button, and hands its request back. The code that does this is longer and less even than that job calls for, and the unevenness makes a reader stop to ask whether a difference means something. In each case I look at, it does not, so I want to remove the differences without touching behaviour.

The clearest case is string lookup. The title and the help text both go through requireContext().getString, while both button labels call getString directly. On a fragment the two forms end at the same place: the fragment's own getString takes its resources from the required context. So the resolved text is the same, and so is the failure when the fragment is detached, because both paths throw from the same context check. I settle on the short form, since the buttons already use it and it says all there is to say.

The second case is the help text. renderContent makes an annotated string with buildAnnotatedString, appends one plain string to it and passes the result to Text. No span, paragraph style or annotation is ever added. Text has an overload for an ordinary String, so I can pass the looked-up string straight in. The colour and style come from the style argument, which stays as it is. The builder's import then has no remaining use in what I am changing, and it goes too.

I also consider dropping the Box and putting the height limit on the Text itself. It is tempting, since the Box has one child. But a Box relaxes the minimum constraints it passes to its child, and a Text measured directly under a parent with a minimum width could lay out differently, depending on the alignment in the text style. That would make this more than a tidy-up, so the Box and its 320.dp cap stay.

The third case is the confirm handler. It builds DialogResultData inside the call to registerResult, and one of the constructor arguments is request ?: return@PrimaryButton. The exit is correct, but it sits in the middle of an argument list, so the existing comment has to explain that the lambda leaves before registering anything. A safe call with let puts the condition first: if there is a request, register a result for it. Since the present lambda already allows a bare labelled return, it expects Unit, and ending it on a let expression is fine.

Take a request with action "add" and serviceId "42". Today a press on confirm evaluates request, gets that object, builds a result with it as requestEvent and CONFIRMED as the action, and calls registerResult once. With let, the same object arrives as event, the same two named arguments are passed, and registerResult is again called once. If request is null, today's Elvis operator returns before DialogResultData is constructed; the safe call skips the whole block, so again nothing is constructed or registered. The index argument is still omitted, so it keeps its default, and the comment should go on saying so.

I could move the confirm code into a private function on the dialog. With a single caller, that only adds a name and a jump, and it would move the registerResult call out of the lambda it is resolved in today. Keeping the logic inline is shorter and carries less risk.

The remaining places are property shapes. The dialog getter on Request and the title getter are block bodies holding one return, the lazy request delegate takes three lines for one call, and resultEvent puts its getter on a separate line, while actions already uses an expression getter on the declaration line. I bring the others to that form. The dialog getter must remain a getter, not become an initialised value, because every access has to produce a fresh instance. For the same reason request stays lazy: it is evaluated on first access and only once, as its comment says.

A few contracts need care. Other code reads the request from the bundle under "REQUEST_ARG_KEY" with the Request class, so the literal and the stored object stay exactly as they are. The main activity constructs Request from an action and a service id, and the event collector matches on the type; neither the constructor nor the type changes. The request property also stays internal with the same nullable type.

One comment becomes false if I leave it alone. The note on title warns that requireContext throws when the fragment is not attached, yet title will no longer call it by name. The warning itself still holds, so I reword it to speak of getString. The comment in the confirm handler likewise describes a lambda that returns early, and needs to describe a missing request leaving nothing registered.

A test should pin down the behaviour that is easiest to lose here. With a request in the arguments, pressing confirm should register exactly one CONFIRMED result carrying an equal request; with no arguments, pressing confirm should register nothing. Two reads of dialog on one Request should give distinct instances, each holding that request under the existing key. For an attached dialog, title should equal the string resource dialog_readlater_title_help, and the rendered content should show the text of dialog_readlater_add_help.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.veldevik.tgcom.ui.common.dialog.ASystemDialog
 import com.veldevik.tgcom.ui.common.dialog.DialogRequestEvent
@@ -31,12 +30,8 @@
         /**
          * Each access makes a fresh dialog instance that holds this request under REQUEST_ARG_KEY.
          */
-        override val dialog: ASystemDialog get() {
-            return ReadLaterSystemActionDialog().apply {
-                arguments = Bundle().apply {
-                    putSerializable("REQUEST_ARG_KEY", this@Request)
-                }
-            }
+        override val dialog: ASystemDialog get() = ReadLaterSystemActionDialog().apply {
+            arguments = Bundle().apply { putSerializable("REQUEST_ARG_KEY", this@Request) }
         }
     }
 
@@ -44,45 +39,34 @@
      * This is internal rather than private, so other code in the same module can read it, and it
      * is evaluated only once, on first access.
      */
-    internal val request: Request? by lazy {
-        requestData<Request>()
-    }
+    internal val request: Request? by lazy { requestData<Request>() }
 
     @Composable
     override fun renderContent() {
         // Caps the help text area at 320dp tall.
         Box(modifier = Modifier.heightIn(max = 320.dp)) {
-            val newText = buildAnnotatedString {
-                append(requireContext().getString(R.string.dialog_readlater_add_help))
-            }
-
             Text(
-                text = newText,
+                text = getString(R.string.dialog_readlater_add_help),
                 style = TextStyles.mobileSubHeading.copy(color = Color.DarkGray)
             )
         }
     }
 
     /**
-     * requireContext throws when the fragment is not attached, so read this only while the dialog
-     * is attached.
+     * getString throws when the fragment is not attached, so read this only while the dialog is
+     * attached.
      */
-    override val title: String get() {
-        return requireContext().getString(R.string.dialog_readlater_title_help)
-    }
+    override val title: String get() = getString(R.string.dialog_readlater_title_help)
 
     override val actions: List<SystemDialogActionBundle> get() = listOf(
-        SystemDialogActionBundle.PrimaryButton(
-            getString(R.string.dialog_button_help),
-        ) {
-            // With no request the lambda returns before registering anything. The result omits
-            // index, which leaves it at the DialogResultData default.
-            registerResult(
-                DialogResultData(
-                    requestEvent = request ?: return@PrimaryButton,
-                    action = DialogResultAction.CONFIRMED,
+        SystemDialogActionBundle.PrimaryButton(getString(R.string.dialog_button_help)) {
+            // With no request nothing is registered. The result omits index, which leaves it at
+            // the DialogResultData default.
+            request?.let { event ->
+                registerResult(
+                    DialogResultData(requestEvent = event, action = DialogResultAction.CONFIRMED)
                 )
-            )
+            }
         },
         SystemDialogActionBundle.SecondaryButton(getString(R.string.dialog_button_undo)) {
             dismissDialog()
@@ -91,9 +75,5 @@
 
     override val cancelable: Boolean = true
 
-    override val resultEvent: DialogRequestEvent?
-        get() = request
-
-
-
+    override val resultEvent: DialogRequestEvent? get() = request
 }
